Clients of our FTP server cannot rename or move anything. RNFR and RNTO fall through to the catch-all and get "502 not implemented", so renaming means downloading, uploading again and deleting the old file. Directories cannot be renamed at all. The server should accept the usual RNFR/RNTO pair with the standard replies. RNTO must follow RNFR directly. Both the old and the new path must stay inside the user's home and need the user's write right. An existing target must never be overwritten. HELP should list the two commands.

Today every command that handleCommand and handleFileCommand do not recognise lands, once the user is logged in, in the last else of handleFileCommand. That branch replies 502 with "<cmd> not implemented". A logged-in client sending "RNFR a.txt" therefore gets "502 RNFR not implemented". Nothing in the session can change a file's name. The only file operations are RETR, STOR, DELE, MKD and RMD, so a rename costs a full round trip of the data. For a directory there is no workaround at all.

Renaming in FTP takes two commands. RNFR names the source, and the server answers 350 when it is ready for the target. RNTO then names the target, and the server answers 250 or 550. If RNTO comes without a preceding RNFR, it gets 503. The session therefore needs a little state between the two commands, and the pair must be strict. Only the command directly after an accepted RNFR may use the pending source. Any other command in between must drop it, so a stale RNFR cannot be completed much later by an RNTO the client did not mean as its partner.

To make the pair strict in one place, I take the pending source out of a new field at the top of handleCommand and clear the field before dispatching. I hand the taken value down to handleFileCommand as an extra parameter, and only the RNTO branch looks at it. An RNFR sets the field again when it is accepted. Any command at all, even NOOP, USER or one rejected with 530, therefore cancels a pending rename.

The other way would be to clear the field in every branch except RNTO. That spreads the rule over many branches and breaks silently when a command is added. Changing the signature of the private handleFileCommand affects only the one call in handleCommand.

The command names and the 350 code go into private constants next to ROOT. I compare them with cmd.equals, the same way as the FtpCommand constants. Those constants are probably upper-case names as the parser delivers them. I keep the new names local rather than assume what else FtpCommand or FtpReply define. The 350 reply is built the same way as the others, through reply with a code string. The existing BAD_SEQUENCE_503, FILE_ACTION_OK_250 and FILE_NOT_AVAILABLE_550 cover the other outcomes.

RNFR maps its parameter through toFile, like DELE and MKD. That means it is resolved against myCurrentDir and cannot climb above the client's root. The parameter must be present, because a null param resolves to the current directory and would silently pick it as the source. The resolved path must not be ROOT, since that maps onto the home directory itself. The file must exist, and the user must have the write right on it, since a rename takes the entry away from its old place. When all of this holds, the File is remembered and 350 goes out. Otherwise the reply is 550 with "<param>: cannot rename", following the style of the DELE and MKD messages.

RNTO goes to a small rename method. It gets 503 when no source is pending. Otherwise it resolves the target the same way. The target must be named, must not exist yet, and the user must have the write right on it. File.renameTo must also succeed. Refusing an existing target means a rename can never replace a file, which is the same caution MKD shows by failing when the directory already exists. Because the target may not exist, an RNTO naming "/" or ".." always fails, since each resolves to an existing directory, such as ROOT, which maps to the existing home directory. File.renameTo also fails for a directory moved into itself or across file systems on many platforms. Those cases end in 550 rather than an exception, because renameTo reports failure by returning false. On success the reply is 250 with "Renamed to " plus the resolved client path, so the client sees the absolute result of a relative name.

For example, suppose a user is in "/docs", where a.txt exists and is writable. Today "RNFR a.txt" gets "502 RNFR not implemented", and so does "RNTO b.txt". Afterwards "RNFR a.txt" gets 350, and "RNTO ../b.txt" resolves to "/b.txt". The file moves from home/docs/a.txt to home/b.txt, and the reply is "250 Renamed to /b.txt". A sequence of "RNFR a.txt", "NOOP", "RNTO b.txt" instead gets 350, 200 and then "503 Use RNFR first", and a.txt stays where it was.

Neither command needs a data connection, so myDataConnection and myActiveAddress are untouched. A PORT or PASV prepared earlier is still waiting afterwards, as it is after DELE. Before login, both commands still fall into the myUser == null branch and get 530, because the new branches live in handleFileCommand. Since the pending source is cleared on every command, a later PASS or USER cannot inherit a source chosen under another login.

The HELP reply lists every supported command, so RNFR and RNTO join it, after DELE where file-changing commands already sit. That alters the 214 text, which is intended. No other reply text changes. QUIT, close and the callers that construct the session or read getUser are unaffected.

A test should pin down several cases. A plain rename in the current directory should work, as should a move into a subdirectory by relative path. RNTO without RNFR should give 503. Any command between the two should cancel the pending rename. An existing target should get 550 and leave both files intact. RNFR on a missing file should get 550, and so should RNFR with no parameter or one resolving to "/". A target such as "../../x" should stay under the home directory, since resolve keeps it at the root level. A user without the write right should be refused at RNFR, and a refused RNFR should leave nothing pending.

@@ -35,6 +35,16 @@
 	 * Serves both as the client's root path and as the separator when client paths are built.
 	 */
 	private static final String ROOT = "/";
+	/**
+	 * Names of the rename commands, which come as a pair: RNFR names the source and RNTO, sent
+	 * straight after it, names the target.
+	 */
+	private static final String RENAME_FROM = "RNFR";
+	private static final String RENAME_TO = "RNTO";
+	/**
+	 * Reply to an accepted RNFR: the rename waits for the RNTO that completes it.
+	 */
+	private static final String FILE_ACTION_PENDING_350 = "350";
 
 	private final FtpServer myServer;
 	private final ServerControlConnection myControlConnection;
@@ -74,6 +84,11 @@
 	 * passive connection.
 	 */
 	private InetSocketAddress myActiveAddress;
+	/**
+	 * Source of a rename, set by an accepted RNFR; handleCommand clears it on the next command, so
+	 * only an RNTO sent straight after the RNFR can use it.
+	 */
+	private File myRenameSource;
 
 	/**
 	 * Creates the session of a client that connected to the server.
@@ -170,6 +185,10 @@
 		String cmd = command.getCommand();
 		// Only the first parameter is used; it is null when the command had none.
 		String param = command.getParams().length > 0 ? command.getParams()[0] : null;
+		// A pending RNFR counts only for the command straight after it; any other command drops
+		// it.
+		File renameSource = myRenameSource;
+		myRenameSource = null;
 
 		if (cmd.equals(FtpCommand.USER))
 		{
@@ -199,7 +218,7 @@
 		else if (cmd.equals(FtpCommand.HELP))
 		{
 			reply(FtpReply.HELP_MESSAGE_214, "USER PASS QUIT PORT PASV TYPE STRU MODE RETR STOR ABOR LIST NLST "
-					+ "DELE SIZE SYST NOOP CWD CDUP PWD MKD RMD HELP");
+					+ "DELE RNFR RNTO SIZE SYST NOOP CWD CDUP PWD MKD RMD HELP");
 		}
 		else if (myUser == null)
 		{
@@ -208,11 +227,11 @@
 		}
 		else
 		{
-			handleFileCommand(cmd, param);
-		}
-	}
-
-	private void handleFileCommand(String cmd, String param) throws IOException
+			handleFileCommand(cmd, param, renameSource);
+		}
+	}
+
+	private void handleFileCommand(String cmd, String param, File renameSource) throws IOException
 	{
 		if (cmd.equals(FtpCommand.TYPE) || cmd.equals(FtpCommand.STRUCTURE) || cmd.equals(FtpCommand.MODE))
 		{
@@ -313,6 +332,25 @@
 				reply(FtpReply.FILE_NOT_AVAILABLE_550, param + ": cannot create");
 			}
 		}
+		else if (cmd.equals(RENAME_FROM))
+		{
+			File file = toFile(param);
+			// The source must be named, must not be the root itself, must exist and needs the write
+			// right, since renaming takes it away from its old place.
+			if (param != null && !resolve(param).equals(ROOT) && file.exists() && myUser.canWrite(file.getPath()))
+			{
+				myRenameSource = file;
+				reply(FILE_ACTION_PENDING_350, "Ready for RNTO");
+			}
+			else
+			{
+				reply(FtpReply.FILE_NOT_AVAILABLE_550, param + ": cannot rename");
+			}
+		}
+		else if (cmd.equals(RENAME_TO))
+		{
+			rename(renameSource, param);
+		}
 		else if (cmd.equals(FtpCommand.ABORT))
 		{
 			if (myDataConnection != null)
@@ -366,6 +404,27 @@
 		else
 		{
 			reply(FtpReply.FILE_NOT_AVAILABLE_550, path + ": no such directory");
+		}
+	}
+
+	private void rename(File source, String path) throws IOException
+	{
+		// Without an RNFR straight before, there is nothing to rename.
+		if (source == null)
+		{
+			reply(FtpReply.BAD_SEQUENCE_503, "Use RNFR first");
+			return;
+		}
+		File target = toFile(path);
+		// An existing target is never replaced, and the target needs the write right too;
+		// renameTo returns false when the move is not possible.
+		if (path != null && !target.exists() && myUser.canWrite(target.getPath()) && source.renameTo(target))
+		{
+			reply(FtpReply.FILE_ACTION_OK_250, "Renamed to " + resolve(path));
+		}
+		else
+		{
+			reply(FtpReply.FILE_NOT_AVAILABLE_550, path + ": cannot rename");
 		}
 	}
 
